The privacy test can pass without checking anything. The helper that opens a privacy or agreement page takes whatever dialog was shown last and waits for it to close. On the second and later pages in the same test, that may be the already closed dialog of the page before. The feedback test reads the latest dialog after submitting in the same way.

A page that loads nothing also fails with an unclear message. A failing check leaves a policy server running. Each check should judge only the screen it just opened, report clearly what is missing, and always stop its server.

The `privacy` helper sets the `housekeeper.server` property and runs `SdkInitializer.init`. It then builds a `PrivacyActivity` and right after setup takes `ShadowDialog.getLatestDialog()` as the page's loading dialog. It polls up to 500 times while that dialog is showing, sleeping 10 ms and idling each time, and then asserts the dialog is no longer showing. The check assumes the latest dialog belongs to the page just built. Nothing in the helper makes sure of that.

Robolectric keeps the latest dialog across activities within one test. `privacyPagesComeFromTheServerOrTheLocalCopy` calls `privacy` four times in a row. Take the second call, type 1 against the first server. The latest dialog before the activity is built is the type 0 page's loading dialog, which the first call has already seen close. If the agreement page opened no dialog at all, `loading` would be that old closed dialog. `loading.isShowing()` is false, so the loop runs zero times and `assertFalse(loading.isShowing())` passes at once. The wait is meant to prove the page finished loading, and here it proves nothing. The same applies to the third and fourth calls, and the fourth is the fallback for an unreachable server, the case most likely to skip a dialog. Only the first call in each test is safe, because Robolectric probably resets the shadow state between tests and the latest dialog starts out null.

The fix I want is to remember the latest dialog before building the activity and then demand a fresh one. The dialog after setup must be non-null and not the same object as the remembered one. With that, the second call in my example fails with "type 1 shows no loading dialog of its own" instead of passing silently. On the first call the remembered dialog is null, so `assertNotSame(null, loading)` only adds the non-null requirement, which the old code also needed, since it would have thrown a NullPointerException on `loading.isShowing()`.

I considered clearing the shadow's dialog state before each build instead. That leans on a reset hook that belongs to the test runner's lifecycle rather than to the test. Comparing identities uses only `getLatestDialog()`, which the file already calls, plus `assertNotSame` and `assertNotNull` from JUnit. It also says in the failure exactly what went wrong. I also thought about asserting that the fresh dialog is showing right after setup. The fallback path may decide synchronously during setup and close its dialog before the check runs, so that assertion could be wrong for a healthy page. I leave it out. The wait and the final `assertFalse` stay as they are, and only gain a message naming the type and the roughly 5 s limit.

The WebView part has a smaller weakness of the same kind. The helper passes `web.getLastLoadedUrl()` straight into `onPageFinished` and returns the same call's value at the end. If the page loaded nothing, the client gets a null URL. The failure then shows up as a mismatch on `textModify('Wi-Fi助手')` or as an `assertEquals` against null in the caller, neither of which points at the cause. I read the URL once into a local, assert it is not null with a message naming the type, and hand that value to `onPageFinished`.

After the script check I add one more assertion: the last loaded URL is still the value read before `onPageFinished`. Then I return that value. For a healthy page this returns the same string as today, for example the server address followed by `m/privacy.html` for type 0, or `file:///android_asset/user_agreement.html` for the fallback. If finishing the page ever navigated the WebView elsewhere, the test now says so instead of returning the second URL as if it were the page. This is stricter, never looser.

The title check `assertTrue(Screen.texts(page.topBar).contains(title))` fails with no message. I keep the text in a local and pass it as the message, the way `aboutShowsTheVersionAndCloses` already does with `shown`. A wrong title then shows what the bar actually said.

The second part of the task is the servers. The test starts a `PolicyServer` on `stubs/server`, runs two page checks and then calls `server.stop()`. It does the same with the empty properties folder. If any assertion in between fails, `stop()` is never reached and the server keeps running for the rest of the JVM. The `@After` method only clears the property. Its comment is about not seeing a stopped server's address, and it does nothing about a server that was never stopped. I wrap each pair of start and checks in try/finally so `stop()` always runs.

The last call still uses `address`, which names the first server. That server is stopped by the first finally block before the fallback check runs, so the existing comment about a stopped server remains true. The second server is stopped before that point too, so the fallback check still faces nothing running.

`feedbackSubmitsAndClosesAndBackCloses` reads `ShadowDialog.getLatestDialog()` after the submit click. It goes straight to its window's texts. A missing dialog gives a NullPointerException, and a dialog shown during setup would be inspected in place of the submit result. The "提交成功" check would probably catch the latter, but only with a bare failure. I apply the same pattern there: remember the latest dialog before the click, require a non-null and different one after it, and use the shown text as the assertion message. The checks on the cleared field and on `isFinishing()` stay as they are.

The imports need `assertNotNull` and `assertNotSame`, next to the other static JUnit asserts. The new code uses nothing else outside what the file already calls. The helper keeps its signature and return value, so the test method's expectations do not change. In sum, a page that shows its own dialog, loads a URL and keeps it now passes exactly as before. A page that reuses a stale dialog, loads nothing or wanders off now fails with a message naming the page type. A server is stopped whether its checks pass or not.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,41 +58,62 @@
         // address.
         System.setProperty("housekeeper.server", address);
         SdkInitializer.init(RuntimeEnvironment.getApplication());
+        // The latest dialog is kept across pages within one test, so the one left by an earlier
+        // call is remembered here. Without this, a page that shows no loading dialog would be
+        // judged by the closed dialog of the page before and pass the wait below at once.
+        Dialog before = ShadowDialog.getLatestDialog();
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", type)).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("type " + type + " shows no loading dialog", loading);
+        assertNotSame("type " + type + " shows no loading dialog of its own", before, loading);
         // At most 500 polls of 10 ms each, so about 5 s. The assertion after the loop catches a
         // dialog that never closes.
         for (int i = 0; i < 500 && loading.isShowing(); i++) {
             Thread.sleep(10);
             Screen.idle(0);
         }
-        assertFalse(loading.isShowing());
-        assertTrue(Screen.texts(page.topBar).contains(title));
+        assertFalse("type " + type + " loading dialog still showing after about 5 s", loading.isShowing());
+        String bar = Screen.texts(page.topBar);
+        assertTrue(bar, bar.contains(title));
         ShadowWebView web = shadowOf(page.webView);
+        String loaded = web.getLastLoadedUrl();
+        // A page that loaded nothing would hand null to onPageFinished and fail below with a
+        // message that hides the cause; it is reported here instead.
+        assertNotNull("type " + type + " loaded no page", loaded);
         // Finishing the page is expected to make the page inject textModify with the app's name;
         // the assertion reads the last script evaluated.
-        web.getWebViewClient().onPageFinished(page.webView, web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(page.webView, loaded);
         assertEquals("textModify('Wi-Fi助手')", web.getLastEvaluatedJavascript());
-        return web.getLastLoadedUrl();
+        // Finishing the page must not send the WebView elsewhere, so the URL returned is the page
+        // that was loaded.
+        assertEquals(loaded, web.getLastLoadedUrl());
+        return loaded;
     }
 
     @Test
     public void privacyPagesComeFromTheServerOrTheLocalCopy() throws Exception {
         PolicyServer server = PolicyServer.start(0, Paths.get("stubs/server"));
         String address = server.address();
-        // The address ends in a slash, so page paths append directly, as in address +
-        // "m/privacy.html".
-        assertEquals(address + "m/privacy.html", privacy(address, 0, "隐私政策"));
-        assertEquals(address + "m/agreement.html", privacy(address, 1, "用户协议"));
-        server.stop();
+        try {
+            // The address ends in a slash, so page paths append directly, as in address +
+            // "m/privacy.html".
+            assertEquals(address + "m/privacy.html", privacy(address, 0, "隐私政策"));
+            assertEquals(address + "m/agreement.html", privacy(address, 1, "用户协议"));
+        } finally {
+            // Stopped even when a check above fails, so that no server outlives this test.
+            server.stop();
+        }
 
         Path empty = folder.newFolder().toPath();
         // An empty properties file gives a running server that lists no pages. The page is then
         // expected to use the local privacy asset.
         Files.writeString(empty.resolve("policy-pages.properties"), "");
         server = PolicyServer.start(0, empty);
-        assertEquals("file:///android_asset/privacy_policy.html", privacy(server.address(), 0, "隐私政策"));
-        server.stop();
+        try {
+            assertEquals("file:///android_asset/privacy_policy.html", privacy(server.address(), 0, "隐私政策"));
+        } finally {
+            server.stop();
+        }
 
         // address still names the first server, which was stopped above. An unreachable server
         // must also fall back to the local agreement asset.
@@ -101,10 +124,17 @@
     public void feedbackSubmitsAndClosesAndBackCloses() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         feedback.etContent.setText("信号太弱");
+        // Any dialog shown during setup is remembered, so that only a dialog the submit opens is
+        // read below.
+        Dialog before = ShadowDialog.getLatestDialog();
         feedback.findViewById(R.id.tijiao).performClick();
         // A submit with text is expected to show a success dialog, clear the field and finish the
         // screen, all at once.
-        assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull("submit shows no dialog", done);
+        assertNotSame("submit shows no dialog of its own", before, done);
+        String said = Screen.texts(done.getWindow().getDecorView());
+        assertTrue(said, said.contains("提交成功"));
         assertEquals("", feedback.etContent.getText().toString());
         assertTrue(feedback.isFinishing());
 
